Cropped and scaled drawing through the ten-argument `scaleAndDrawTo` lands a pixel or more off when the destination size is not a whole multiple of the source region size. The scaled image size and the crop offset are each rounded down with integer division, separately. The result is that the chosen source region does not start exactly at (x, y). Neighbouring pixels from outside the region bleed into the first column or row, and the region's far edge is cut off. The source region should map exactly onto the destination rectangle for any ratio.

Today the ten-argument `scaleAndDrawTo` works out how large the whole image would be after scaling. It computes `aTotalWidth` as `getWidth() * aDestinationWidth / aSourceWidth`, which is integer division, unless the source covers the full width. It then places the bitmap so that the source region falls at (aX, aY). The offset it uses is `aTotalWidth * aSourceX / getWidth()`, another integer division, applied to a total that has already been truncated. The scaled branch then stretches the full bitmap into an integer `Rect` of size `aTotalWidth` by `aTotalHeight`. The effective scale is therefore `aTotalWidth / getWidth()` rather than the requested `aDestinationWidth / aSourceWidth`.

Take an image 100 pixels wide, a source region starting at x 30 and 30 wide, drawn 50 wide at aX 0. The current lines give a total of 100 * 50 / 30 = 166 instead of 166.67, and an offset of 166 * 30 / 100 = 49 instead of 50. The bitmap spans -49 to 117, so source pixel 30 lands at about 0.8 and source pixel 60 at about 50.6. The first destination column shows part of pixel 29, and the last source column falls outside the clip. The error grows with the image size, because both truncations are multiplied back out.

With integer ratios nothing goes wrong. For an image 200 wide, a source 50 wide and a destination 100 wide, the total is 400 and the offset is exactly 2 * aSourceX. That explains why the problem only shows at fractional ratios.

My fix keeps the scale as a float, `scale_x = aDestinationWidth / aSourceWidth` and the matching `scale_y`. The top-left corner of the whole scaled image becomes `aX - aSourceX * scale_x` and `aY - aSourceY * scale_y`. Each quantity is then derived once from the requested sizes, with no intermediate truncation. For the example above, the scale is 1.6667 and the left edge is exactly -50. Source pixel 30 maps to 0 and pixel 60 maps to 50, which is exactly the destination rectangle. In the scaled branch, the bitmap is drawn into an `android.graphics.RectF` built from those floats, through the `drawBitmap(Bitmap, Rect, RectF, Paint)` overload. The file already writes `android.graphics.Rect` fully qualified, so I qualify `RectF` the same way and need no import.

An alternative keeps integers but reorders the arithmetic, computing the offset as `aSourceX * aDestinationWidth / aSourceWidth`. That repairs the offset but not the stretched size, which still truncates to 166. I could also pass the source region itself as the `src` rectangle of `drawBitmap`. However, a source region that runs past the bitmap edge would then depend on how the canvas treats out-of-bounds source rectangles. The current approach is to draw the whole bitmap and clip to the destination, and I want that behaviour to stay the same. The float corner keeps that structure and changes only the precision.

The choice between unscaled and scaled drawing now tests `scale_x == 1.0f && scale_y == 1.0f`. If the source covers the full image, the old test compared `aDestinationWidth` with `getWidth()`. The new test compares `aDestinationWidth / getWidth()` with 1, and for integers that is exact, so it gives the same answer. The unscaled branch uses the float `drawBitmap(Bitmap, float, float, Paint)` overload with `aX - aSourceX` and `aY - aSourceY` as whole numbers. That is the same position as before.

Some edge cases need care. When the caller passes the whole image as the source, which is what the five- and six-argument overloads do, the old code drew into exactly `aDestinationWidth`. The new code computes `getWidth() * (aDestinationWidth / getWidth())`, which can differ by a float epsilon. The clip rectangle is still the integer `aX` to `aX + aDestinationWidth` intersected with the canvas clip, so nothing spills past it. A zero source size is still replaced by `getWidth()` or `getHeight()` before the division. A loaded bitmap has a positive size, so the division cannot see zero in practice.

A test should draw an image 100 wide with source x 30, source width 30 and destination width 50. It should check that destination column 0 takes its colour from source column 30 and that column 49 comes from source column 59. It should also pin down that an integer ratio, such as 50 to 100, still gives the same placement as before. Finally, it should confirm that a full-image draw at natural size still goes through the unscaled branch.

@@ -362,12 +362,17 @@
                         aSourceHeight   = getHeight();
                     }
                     
-                    //  Size of the whole image once scaled
-                    int aTotalWidth = ( ( aSourceWidth == getWidth() ) ? ( aDestinationWidth ) : ( getWidth() * aDestinationWidth / aSourceWidth ) );
-                    // Example: image width 200, source width 50, destination width 100 gives a
-                    // total width of 200 * 100 / 50 = 400. When the source covers the whole image,
-                    // the total is just the destination size.
-                    int aTotalHeight = ( ( aSourceHeight == getHeight() ) ? ( aDestinationHeight ) : ( getHeight() * aDestinationHeight / aSourceHeight ) );
+                    //  Scale from source pixels to destination pixels. It is kept as a float so the
+                    //  scaled image size and the crop offset carry no integer truncation.
+                    // Example: source width 30 drawn to destination width 50 gives a scale of
+                    // 50 / 30, so an image 100 wide is drawn 166.67 wide and not 166.
+                    float scale_x = ( float ) aDestinationWidth / ( float ) aSourceWidth;
+                    float scale_y = ( float ) aDestinationHeight / ( float ) aSourceHeight;
+                    
+                    //  Top left corner of the whole scaled image, placed so that the source region
+                    //  starts exactly at (aX, aY)
+                    float image_left = aX - aSourceX * scale_x;
+                    float image_top  = aY - aSourceY * scale_y;
         
                     android.graphics.Rect    orig_rect  = aGraphics.getClipBounds();
                     // All-zero clip bounds are treated as "no clip" and widened to the whole
@@ -391,17 +396,18 @@
                             
                             paint.setAlpha( aAlphaValue );
                             
-                            if ( getWidth() == aTotalWidth && getHeight() == aTotalHeight ) {
+                            if ( scale_x == 1.0f && scale_y == 1.0f ) {
                                 // Unscaled case: the bitmap is shifted left and up by the source
                                 // offset so the source region lands at (aX, aY). With aSourceX 30
                                 // it is drawn at aX - 30.
-                                aGraphics.drawBitmap( _image , aX - ( aTotalWidth * aSourceX / getWidth() ) , aY - ( aTotalHeight * aSourceY / getHeight() ) , paint );
+                                aGraphics.drawBitmap( _image , image_left , image_top , paint );
                             }
                             else {
-                                // Scaled case: the offset is scaled too. For image width 200,
-                                // total width 400 and aSourceX 50, the left edge is aX - 400 * 50
-                                // / 200 = aX - 100.
-                                aGraphics.drawBitmap( _image , new android.graphics.Rect( 0 , 0 , getWidth() , getHeight() ) , new android.graphics.Rect( aX - ( aTotalWidth * aSourceX / getWidth() ) , aY - ( aTotalHeight * aSourceY / getHeight() ) , aX - ( aTotalWidth * aSourceX / getWidth() ) + aTotalWidth , aY - ( aTotalHeight * aSourceY / getHeight() ) + aTotalHeight ) , paint );
+                                // Scaled case: the whole bitmap is stretched by the same scale as
+                                // the source region. For source width 30, destination width 50 and
+                                // aSourceX 30, the left edge is aX - 30 * 50 / 30 = aX - 50 and the
+                                // source region fills exactly aX to aX + 50.
+                                aGraphics.drawBitmap( _image , new android.graphics.Rect( 0 , 0 , getWidth() , getHeight() ) , new android.graphics.RectF( image_left , image_top , image_left + getWidth() * scale_x , image_top + getHeight() * scale_y ) , paint );
                             }
                             
                         } catch (Throwable ex) {
